The five add overloads on the employee holder each repeat the same block of field assignments, growing from fifteen lines to nearly forty. Any change to how a shared value is stored has to be made in up to five places, and a slip in one overload would go unnoticed. Each wider overload should reuse the narrower one instead of restating it, with every field ending up as it does today. One visible difference is acceptable: a null boxed copay should fail before any field is overwritten, so the object is never left half-updated.

Today the class has five add overloads, and each one spells out its own assignments. The first takes a member id plus fifteen values and assigns sixteen fields. The second takes the same fifteen values without the id and assigns the same fifteen fields, then writes `_id = 1`. The third copies those fifteen assignments again and adds `_op` and `_ip`. The fourth copies them once more and adds `_sp` plus the whole run of feature flags. The fifth copies everything from the fourth and then adds `_is_myinfo_update` and the four ECard-related fields.

Each overload is a strict superset of the one before it, except that the first stores a caller-supplied id where the others store 1. So the fifteen core assignments exist five times, `_op` and `_ip` three times, and the sixteen feature-flag assignments twice. None of the copies differs in substance. The only differences are where the `_id = 1` line falls and the comments. That is pure duplication, and it is the main thing that makes the class hard to maintain.

The chain falls out of the parameter lists. The second overload's parameters are exactly the first overload's minus `memberId`, so it can call the first with 1 in the id slot. The third overload's first fifteen parameters match the second overload's, except that copay is a `Boolean`. The fourth overload's first seventeen match the third's. The fifth overload's first thirty-three match the fourth's exactly. Each overload can therefore hand its leading arguments to the next narrower overload and assign only the fields it introduces.

I also considered a private helper that takes every field and is called by all five overloads. It would need close to forty parameters, which brings back the same risk of shifted arguments that the fourth overload's comment already warns about. It would also add one more positional call to keep in step. Chaining the existing overloads adds no new member and uses signatures that callers already rely on.

Overload resolution does not get in the way. Each arity among the overloads is unique: sixteen, fifteen, eighteen, thirty-three and thirty-eight. Each delegating call has exactly one candidate. The third overload passes its `Boolean copay` to the second, whose parameter is a primitive boolean. The compiler accepts this in the unboxing phase of resolution, and the conversion happens at the call site. The fourth overload passes its `Boolean` on to the third unchanged, and the fifth passes it to the fourth, so the value is unboxed once, at the bottom of the chain.

The id needs care. The second overload currently assigns all fifteen fields and then writes `_id = 1` last. Under delegation it calls the first overload with 1, so `_id` becomes 1 first and the other fields follow. Nothing in those assignments can throw, because every parameter of the first two overloads is a primitive or a plain reference. The end state is therefore identical. The third, fourth and fifth overloads no longer write `_id = 1` themselves, since it arrives through the chain. The comment on the second overload, which says it ends by setting the id, becomes false. I will reword it to say that the values go to the first overload with 1 as the member id.

The third overload has an `isMoreButton` parameter that it never assigns. I keep that behaviour. When the fourth overload calls the third, I pass `moreButton` into that slot, where it is ignored, and the fourth overload still assigns `_more_button` itself. I will add a short comment so nobody later assumes the third overload stores it.

The one observable difference is what happens with a null `copay`. The third overload currently assigns the name, short code, IC number, employee number, company name and company id before the line `_copay = copay`. That line throws `NullPointerException` and leaves those six fields overwritten. The fourth and fifth overloads follow the same order and fail the same way. With delegation, the unboxing happens while the third overload's arguments are being passed to the second. The exception is the same type, but it is thrown before any field changes.

Take an example. An instance first receives the fourth overload with company name "A", name "B" and all flags true. It then receives the third overload with company name "C", name "D" and a null copay. Today the second call throws and leaves company name "C" and name "D" mixed with everything else from the first call. With delegation the second call throws with company name still "A" and name still "B". I consider this an improvement, and the task states it. The inline comment that describes the partly updated object has to be rewritten, or it becomes false.

For the ordinary path the results match exactly. Suppose the fifth overload receives "Co", "Ann", "E1", "SC", "IC1", `Boolean.TRUE`, "2020-01-01", "10", "20", "MYR", null, "123", "a@b", true, false, then a run of flags, compInfo "x", then true, true, 2, "P9" and false. Today the fields become `_company_name` "Co", `_copay` true, `_id` 1, `_is_myinfo_update` true, `IsECard` true, `ECardType` 2, `PolicyNumber` "P9", `IsUtilization` false. The flags take their positional values, and Fitbit, eMyVacs and verify keep whatever they held. Under delegation the second overload passes `_id` 1 and the core fields down, the third adds op and ip, the fourth adds the flags, and the fifth adds the last five. The field values come out the same.

Another case is an instance where `setId(42)` has already run. A later call to any of overloads two to five still leaves `getId()` at 1, because the value 1 reaches `_id` through the first overload. A call to the first overload with 42 still stores 42. Nothing about reuse changes either. Each overload still touches only the fields it names, so values from earlier calls survive exactly as the class comment describes.

Callers see no signature change. The JSON parser still calls one of the overloads positionally, and the data manager uses only setters, which I leave alone. No setter, getter or field name moves, and nothing about stored formats is involved.

Other comments need checking as well. The field comments say `_op` and `_ip` are written by the last three overloads and `_sp` by the last two, which stays true. The same goes for the comments on the Fitbit, eMyVacs and verify flags and on the ECard fields. I will add a sentence to the fourth and fifth overloads' doc comments saying which narrower overload receives their leading arguments. That way a reader knows where the shared fields are actually assigned.

A test should call each overload on a fresh instance and compare every getter with the values passed. It should include `getId()` returning 1 for overloads two to five and the member id for the first. It should confirm that `getFitbitButton`, `geteMyVacsButton` and `IsVerifyButton` remain false after the fifth overload. It should also pin the new null-copay behaviour: fill an instance with the fourth overload, call the third with a null copay, expect `NullPointerException`, and assert that the name and company fields still hold the earlier values.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Takes the same fifteen values as the first overload minus the member id, and ends by setting
-     * _id to 1, replacing any id set earlier.
+     * Takes the same fifteen values as the first overload minus the member id, and hands them to
+     * it with 1 as the member id, replacing any id set earlier.
      */
     public void add(
             String companyName
@@ -148,24 +148,10 @@
             , boolean isChronicCovered
             , boolean outpatientGlRequiredRefLetter) {
 
-        _name = name;
-        _short_code = shortCode;
-        _ic_number = icNumber;
-        _employee_number = employeeNumber;
-        _company_name = companyName;
-        _company_id = companyId;
-        _copay = copay;
-        _employee_id = employeeId;
-        _currency_code = currencyCode;
-        _entitlement_date = entitlementDate;
-        _resign_date = resignDate;
-
-        _phone = phoneNumber;
-        _email = employeeMail;
-        _chronic_covered = isChronicCovered;
-        _letter = outpatientGlRequiredRefLetter;
-        // The fixed id is written last, after all other fields; a later setId call replaces it.
-        _id = 1;
+        // The fixed id 1 replaces any earlier one; a later setId call replaces it in turn.
+        add(1, companyName, name, employeeNumber, shortCode, icNumber, copay, entitlementDate,
+                companyId, employeeId, currencyCode, resignDate, phoneNumber, employeeMail,
+                isChronicCovered, outpatientGlRequiredRefLetter);
     }
 
     /**
@@ -192,35 +178,21 @@
             , boolean isIP
             , boolean isMoreButton) {
 
-        _name = name;
-        _short_code = shortCode;
-        _ic_number = icNumber;
-        _employee_number = employeeNumber;
-        _company_name = companyName;
-        _company_id = companyId;
-        // Auto-unboxing point: a null copay throws NullPointerException here, after the name,
-        // short code, IC number, employee number and company fields were already assigned, leaving
-        // the object partly updated.
-        _copay = copay;
-        _employee_id = employeeId;
-        _currency_code = currencyCode;
-        _entitlement_date = entitlementDate;
-        _resign_date = resignDate;
-
-        _phone = phoneNumber;
-        _email = employeeMail;
-        _chronic_covered = isChronicCovered;
-        _letter = outpatientGlRequiredRefLetter;
+        // Auto-unboxing point: a null copay throws NullPointerException while the arguments are
+        // passed on, before any field is assigned, so the object keeps its earlier values.
+        add(companyName, name, employeeNumber, shortCode, icNumber, copay, entitlementDate,
+                companyId, employeeId, currencyCode, resignDate, phoneNumber, employeeMail,
+                isChronicCovered, outpatientGlRequiredRefLetter);
         _op = isOP;
         _ip = isIP;
-        _id = 1;
     }
 
     /**
      * Takes thirty-three positional arguments, with the trailing comments numbering the first
      * thirty, and fills every feature flag except Fitbit, eMyVacs, verify, MyInfo update and the
      * four ECard-related fields. With long runs of boolean parameters, an argument shifted by one
-     * place still compiles and silently sets the neighbouring flag.
+     * place still compiles and silently sets the neighbouring flag. The first seventeen arguments
+     * go through the third overload, so a null copay fails before any field changes.
      */
     public void add(
             String companyName //1
@@ -257,24 +229,11 @@
             , boolean button_outpatient_specialist
             , boolean button_dental ) {
 
-        _name = name;
-        _short_code = shortCode;
-        _ic_number = icNumber;
-        _employee_number = employeeNumber;
-        _company_name = companyName;
-        _company_id = companyId;
-        _copay = copay;
-        _employee_id = employeeId;
-        _currency_code = currencyCode;
-        _entitlement_date = entitlementDate;
-        _resign_date = resignDate;
-
-        _phone = phoneNumber;
-        _email = employeeMail;
-        _chronic_covered = isChronicCovered;
-        _letter = outpatientGlRequiredRefLetter;
-        _op = isOP;
-        _ip = isIP;
+        // moreButton fills the third overload's isMoreButton slot, which that overload ignores;
+        // _more_button is stored below.
+        add(companyName, name, employeeNumber, shortCode, icNumber, copay, entitlementDate,
+                companyId, employeeId, currencyCode, resignDate, phoneNumber, employeeMail,
+                isChronicCovered, outpatientGlRequiredRefLetter, isOP, isIP, moreButton);
         _sp = isSP;
         _is_claim = isClaim;
         _button_utilization = bUtilization;
@@ -291,13 +250,13 @@
         _button_outpatient_clinical = button_outpatient_clinical;
         _button_outpatient_specialist = button_outpatient_specialist;
         _button_dental = button_dental;
-        _id = 1;
     }
 
     /**
      * Takes the fourth overload's thirty-three arguments followed by isMyinfoUpdate, isECard,
-     * eCardType, policyNumber and isUtilization, thirty-eight in all; it still leaves the Fitbit,
-     * eMyVacs and verify flags untouched.
+     * eCardType, policyNumber and isUtilization, thirty-eight in all; it hands the first
+     * thirty-three to the fourth overload and still leaves the Fitbit, eMyVacs and verify flags
+     * untouched.
      */
     public void add(
             String companyName //1
@@ -339,42 +298,13 @@
             , String policyNumber
             , boolean isUtilization) {
 
-        _name = name;
-        _short_code = shortCode;
-        _ic_number = icNumber;
-        _employee_number = employeeNumber;
-        _company_name = companyName;
-        _company_id = companyId;
-        _copay = copay;
-        _employee_id = employeeId;
-        _currency_code = currencyCode;
-        _entitlement_date = entitlementDate;
-        _resign_date = resignDate;
-
-        _phone = phoneNumber;
-        _email = employeeMail;
-        _chronic_covered = isChronicCovered;
-        _letter = outpatientGlRequiredRefLetter;
-        _op = isOP;
-        _ip = isIP;
-        _sp = isSP;
-        _is_claim = isClaim;
-        _button_utilization = bUtilization;
-        _show_utilization = showUtilization;
-        _show_claims = showClaims;
-        _show_gl = showGl;
-        _button_request_gl = bRequestGL;
-        _button_request_gl_status = bRequestGLStatus;
-        _comp_info = compInfo;
-        _more_button = moreButton;
-        _HealthButton = HealthButton;
-        _WellnessButton = WellnessButton;
-        _PedometerButton = PedometerButton;
-        _button_outpatient_clinical = button_outpatient_clinical;
-        _button_outpatient_specialist = button_outpatient_specialist;
-        _button_dental = button_dental;
+        add(companyName, name, employeeNumber, shortCode, icNumber, copay, entitlementDate,
+                companyId, employeeId, currencyCode, resignDate, phoneNumber, employeeMail,
+                isChronicCovered, outpatientGlRequiredRefLetter, isOP, isIP, isSP, isClaim,
+                bUtilization, showUtilization, showClaims, showGl, bRequestGL, bRequestGLStatus,
+                compInfo, moreButton, HealthButton, WellnessButton, PedometerButton,
+                button_outpatient_clinical, button_outpatient_specialist, button_dental);
         _is_myinfo_update = isMyinfoUpdate;
-        _id = 1;
         IsECard = isECard;
         ECardType = eCardType;
         PolicyNumber = policyNumber;
